The AR radar car marker shows a missing or outdated icon when the image for its tile becomes ready while the view is not attached to a window. Whenever the view is attached with a tile assigned, it should show that tile's current image without waiting for another loader notification.

The view registers itself with MapsSdk.markerImageLoader in onAttachedToWindow and removes itself in onDetachedFromWindow. The only thing that ever sets the bitmap is updateBitmap, which runs when the loader calls back. Attaching registers the callback and does nothing more, so a callback fired before the first attachment, or between a detach and a reattach, never reaches the view. Unless the loader replays past notifications to new callbacks, which is probably not the case, the icon then stays empty or old until the same tile happens to be reported again.

Take tileX 3 and tileY 5, assigned before attachment, with the loader reporting (3, 5) while the view is detached. Under the present lines, attaching only calls addCallback, and carIcon keeps whatever it had. With the change, attaching also fetches the bitmap for (3, 5) with the current order and sets it. If both coordinates are still -1, attaching only registers the callback, as it does today.

Staying registered while detached would also catch these callbacks, but the shared loader would then hold on to views that have left the window, so I keep the pairing of addCallback and removeCallback. Instead I move the fetch into a private loadCarIcon, used by both updateBitmap and onAttachedToWindow. The two assignments in updateBitmap can go, because the check above them has already established that the arguments equal the properties. I register before loading, so a notification that arrives during the fetch is still delivered. The argument order of getMarkerBitmap, tileY before tileX, stays exactly as it is.

One point has to be checked in the loader: what getMarkerBitmap returns when the image is not ready. If it can return null, attaching clears the icon until the matching callback comes, which I accept because the old picture may belong to another tile. A test should pin down that attaching with (3, 5) sets the bitmap without any callback, that attaching with -1 in either coordinate requests nothing, and that a callback for (3, 6) still leaves the icon alone. The header comment describes loading only on callbacks, so it needs to mention attachment too.

@@ -1,9 +1,9 @@
 /*
  * Shows a car marker for the AR radar: a round car icon above a white info balloon holding a
  * distance text. The icon comes from the shared marker image loader. The view listens to that
- * loader only while attached, and on each callback it reloads the bitmap only if the reported tile
- * matches tileX and tileY. So callers must set tileX, tileY and order before an update can take
- * effect.
+ * loader only while attached. It loads the bitmap for tileX and tileY each time it is attached, and
+ * on each callback it reloads the bitmap only if the reported tile matches them. So callers must
+ * set tileX, tileY and order before an attachment or a callback can take effect.
  */
 package ru.seltetia.cydera.ui.screens.radar.arcartracking
 
@@ -110,10 +110,11 @@
     if (tileX != this.tileX || tileY != this.tileY) {
       return
     }
-    this.tileX = tileX
-    this.tileY = tileY
+    loadCarIcon()
+  }
 
-    val imageBitmap = MapsSdk.markerImageLoader.getMarkerBitmap(context, this.tileY, this.tileX, order)
+  private fun loadCarIcon() {
+    val imageBitmap = MapsSdk.markerImageLoader.getMarkerBitmap(context, tileY, tileX, order)
     carIcon.setImageBitmap(imageBitmap)
   }
 
@@ -122,6 +123,11 @@
     // Registration is paired with removal in onDetachedFromWindow, so loader callbacks reach this
     // view only while it is attached.
     MapsSdk.markerImageLoader.addCallback(this)
+    // Callbacks fired while the view was detached are lost, so the current tile is loaded here.
+    // -1 means that the caller has not assigned a tile yet.
+    if (tileX != -1 && tileY != -1) {
+      loadCarIcon()
+    }
   }
 
   override fun onDetachedFromWindow() {
